The share sheet offers four platforms, but the tests hand content over only through WeChat and refuse only QQ. A slip in which app Moments or QQ goes to, or a missing check on any of the others, would go unnoticed. We want handover covered for Moments and QQ, refusal covered for all four, and proof that a refused tap sends nothing and leaves the sheet usable for a platform that is installed. A failing test must also not leave an open sheet or a loaded picture behind for the next one.

The sheet has four entries, and the WeChat test confirms that count with its assertion on the adapter. Beyond the count, though, only two positions are ever tapped: 0, which is handed over, and 2, which is refused. Positions 1 and 3 could be wired to the wrong platform, or to none at all, and every assertion here would still hold.

The refusal side is thinner than its comment suggests. The comment says the refusal happens before the platform is called, yet the checks cover only the toast text, the empty callback record and the dialog reference being non-null. Nobody looks at the broadcasts. If the dialog showed the toast and then sent the share anyway, without a callback, the test would pass. That is the failure a user would mind most, so I want it pinned down.

The same test says the dialog stays open, but it only checks that the static reference is not null. A dialog that has been closed while its reference lingers satisfies that. Asking whether it is showing states the claim properly, and the class already exposes that through the dialog itself.

There is also a weakness in the cleanup. The refused test calls dismiss as its very last statement, so any earlier failing assertion skips it and the open sheet stays in the static. The next test then starts from a dirty state and may fail for a reason unrelated to its subject. Adding more refusals multiplies that risk, so cleanup belongs in an After method, which JUnit runs whether the test passes or fails. It dismisses only when shareDialog is non-null, since a completed share has already cleared the reference and I do not want to rely on dismiss tolerating that. It clears bitmap as well. The picture test keeps its own clearing, because another test class may have loaded a picture before this one runs.

For the setup, withWeChat has the package name written into it twice. I turn it into withApp, which takes the package name, so the same steps can put either app on the phone. Writing a second helper for QQ would copy the whole body to vary one string. One package per screen is enough: the interesting situations are none, WeChat only and QQ only. The refused test keeps building its bare activity directly.

The lookup of the last broadcast asserts non-null before returning, which makes it unusable for proving that nothing was sent. I split it: lastShare returns the last matching intent or null, and sent keeps its name and its failure when there is none. The picture test calls sent and so gets exactly the same answer as before. The alternative, catching the assertion failure to prove absence, would be ugly and would hide real errors.

Two shared checks then carry the cases. The handed-over check wants the callback record to be exactly "complete " plus the platform name, the broadcast addressed to the expected package, the title and text intact, and the dialog reference cleared. All of that is what the WeChat test asserts today, moved rather than loosened, and the check returns the intent so that the WeChat test can go on to examine the url. The refused check wants one more toast than before the tap, an empty callback record, no share broadcast, and a dialog that is present and showing.

I count toasts instead of matching their text for every platform. The only refusal text established here is the one for QQ, and it stays asserted literally. I would guess that the others follow the same wording, but inventing three strings would make the tests a specification of copy I have not confirmed. Comparing the count before and after each tap also matters because several refusals happen in one test: a latest-toast check alone could be satisfied by a toast left from the previous tap.

Take a phone with nothing installed and a tap at position 2. Under the present lines the toast reads 请先安装QQ, the record is an empty string and the reference is non-null, and the test ends there. Under the new lines the same tap must also raise the toast count from 0 to 1, leave lastShare null and leave the dialog showing. Then positions 0, 1 and 3 are tapped on the same sheet, and the count has to reach 4 with the record still empty. Reusing the sheet is deliberate, because each refusal must leave it able to take the next tap.

Now take a phone that has only QQ. No present test covers it. In the new case a tap on position 0 has to be refused, and a tap on position 2 on that same sheet has to produce "complete QQ" with the broadcast addressed to the QQ package. This is the case that gives the open sheet its purpose: a user picks something that is missing, reads the message and picks something else. It also catches a presence check that looks for the wrong package, since an installed QQ must not make WeChat count as present, and the earlier refusal must leave no stray callback in the record.

Moments gets its own case because it has no app of its own. With only the WeChat package installed, position 1 should report "complete WechatMoments" and be addressed to that same package. It is easy to imagine a mapping that treats it as a separate app and so refuses it on every phone. The name is the one the share library uses for that platform, just as Wechat is for position 0.

Some of these expectations rest on code I still have to check. The dialog probably builds the same title and text for every platform, and the QQ package name is probably the usual one. If Moments turns out to be given a different title on purpose, the shared check should be adjusted for that case, not weakened for all. I hold back from asserting the url for Moments and QQ, since the library may carry a link for QQ under another field. For the same reason I add no successful QZone share: whether it goes through the QQ app or one of its own is not something I want to guess in a test. Its refusal with nothing installed is safe to assert, because the refused test already treats every platform as absent there.

Positions and package names become constants, because bare numbers stop being readable once four of them appear in several tests. The count of 4 stays a literal, since it checks the dialog and not our own list. With the not-null checks written directly, assertFalse has no remaining use, so its import goes, while After needs one.

The opening comment describes the old cleanup, with the refused test dismissing its own dialog, so it has to follow the new arrangement. The comment naming withWeChat in the first test changes for the same reason. Nothing outside the tests is affected: the dialog's static members are used just as they are now, and the listener keeps recording exactly what it records today.

@@ -3,14 +3,12 @@
  * and a loaded picture is kept in bitmap. Tests tap grid positions, then read the listener's
  * record and the last broadcast with action cn.sharesdk.SHARE. A platform counts as present only
  * when its package is installed in the shadow package manager. Static state outlives a test, so
- * bitmap is cleared before the picture test, and the refused test dismisses the dialog it leaves
- * open.
+ * an open dialog is dismissed and bitmap is cleared after every test, whether it passed or not.
  */
 package com.solvirio.autostreets.share;
 
 import static com.solvirio.autostreets.testing.StubHttp.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +24,7 @@
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.testing.StubRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +39,15 @@
 /** The share sheet that the list and detail screens open: WeChat, Moments, QQ, QZone. */
 @RunWith(StubRunner.class)
 public class ShareShowDialogTest {
+    // Where each platform sits in the grid.
+    private static final int WECHAT = 0;
+    private static final int MOMENTS = 1;
+    private static final int QQ = 2;
+    private static final int QZONE = 3;
+
+    private static final String WECHAT_APP = "com.tencent.mm";
+    private static final String QQ_APP = "com.tencent.mobileqq";
+
     /**
      * JUnit makes a new instance for each test, so this starts empty. Comparing the whole string
      * checks exactly which callbacks fired.
@@ -66,6 +74,15 @@
         }
     };
 
+    /** Runs after a failed test too, so one failure does not spoil the tests that follow. */
+    @After
+    public void clearStaticState() {
+        if (ShareShowDialog.shareDialog != null) {
+            ShareShowDialog.dismiss();
+        }
+        ShareShowDialog.bitmap = null;
+    }
+
     private GridView open(Activity activity) {
         // The last argument is null, so no picture is fetched.
         ShareShowDialog.showDialog(listener, activity, activity, "三辆好车今天开拍", "同步拍", "http://wap.vehicletrade.example/s/1", null);
@@ -82,56 +99,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A screen, with WeChat on the phone. */
-    private static Activity withWeChat() {
+    /** A screen, with this one app on the phone. */
+    private static Activity withApp(String packageName) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
         // Only installed packages count. A screen without this install gets the refusal toast
         // instead of a share.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        shadowOf(activity.getPackageManager()).installPackage(app);
         return activity;
     }
 
-    /** The last share handed to a platform's app. */
-    private static Intent sent(Activity activity) {
-        // Loops over every broadcast and keeps the last match, so later shares win. assertNotNull
-        // fails the test if none was sent.
+    /** The last share handed to a platform's app, or null when there was none. */
+    private static Intent lastShare(Activity activity) {
+        // Loops over every broadcast and keeps the last match, so later shares win.
         Intent sent = null;
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             if ("cn.sharesdk.SHARE".equals(intent.getAction())) {
                 sent = intent;
             }
         }
+        return sent;
+    }
+
+    /** The last share; the test fails if none was sent. */
+    private static Intent sent(Activity activity) {
+        Intent sent = lastShare(activity);
         assertNotNull(sent);
         return sent;
     }
 
-    @Test
-    public void sharingToWeChatHandsTheContentToTheApp() {
-        Activity activity = withWeChat();
-
-        GridView grid = open(activity);
-        // Four platforms are offered. Position 0 is the one whose package withWeChat installs.
-        assertEquals(4, grid.getAdapter().getCount());
-        tap(grid, 0);
-
-        assertEquals("complete Wechat", heard.toString());
+    /** One callback, the content addressed to the right app, and the sheet gone. */
+    private Intent assertHandedOver(Activity activity, String platform, String packageName) {
+        assertEquals("complete " + platform, heard.toString());
         Intent sent = sent(activity);
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(packageName, sent.getPackage());
         assertEquals("同步拍", sent.getStringExtra("title"));
         assertEquals("三辆好车今天开拍", sent.getStringExtra("text"));
-        assertEquals("http://wap.vehicletrade.example/s/1", sent.getStringExtra("url"));
         // A share that was handed over clears the static dialog reference.
         assertNull(ShareShowDialog.shareDialog);
+        return sent;
+    }
+
+    /** Taps a platform that is absent: a toast, no callback, no share, and the sheet still open. */
+    private void assertRefused(Activity activity, GridView grid, int position) {
+        // Counted, because a toast from an earlier refusal would still be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", heard.toString());
+        assertNull(lastShare(activity));
+        assertNotNull(ShareShowDialog.shareDialog);
+        assertTrue(ShareShowDialog.shareDialog.isShowing());
+    }
+
+    @Test
+    public void sharingToWeChatHandsTheContentToTheApp() {
+        Activity activity = withApp(WECHAT_APP);
+
+        GridView grid = open(activity);
+        // Four platforms are offered.
+        assertEquals(4, grid.getAdapter().getCount());
+        tap(grid, WECHAT);
+
+        Intent sent = assertHandedOver(activity, "Wechat", WECHAT_APP);
+        assertEquals("http://wap.vehicletrade.example/s/1", sent.getStringExtra("url"));
+    }
+
+    /** Moments has no app of its own: WeChat on the phone is enough. */
+    @Test
+    public void sharingToMomentsGoesThroughTheWeChatApp() {
+        Activity activity = withApp(WECHAT_APP);
+
+        tap(open(activity), MOMENTS);
+
+        assertHandedOver(activity, "WechatMoments", WECHAT_APP);
     }
 
     /** The first share of a remote picture: once the picture has loaded, its small size is shared, not the logo. */
     @Test
     public void aRemotePictureIsSharedOnceItHasLoaded() throws Exception {
-        Activity activity = withWeChat();
+        Activity activity = withApp(WECHAT_APP);
         // Cleared so the wait below is for this picture's load, not one left over from an earlier
         // test.
         ShareShowDialog.bitmap = null;
@@ -153,13 +203,24 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GridView grid = open(activity);
 
-        tap(grid, 2);
-
+        assertRefused(activity, grid, QQ);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
-        // Refused before the platform is called: no listener callback, and the dialog stays open.
-        // It is dismissed so the static does not leak into the next test.
-        assertEquals("", heard.toString());
-        assertFalse(ShareShowDialog.shareDialog == null);
-        ShareShowDialog.dismiss();
+        // The same open sheet refuses the other three as well.
+        assertRefused(activity, grid, WECHAT);
+        assertRefused(activity, grid, MOMENTS);
+        assertRefused(activity, grid, QZONE);
+    }
+
+    /** After a refusal the user can pick a platform that is on the phone from the same sheet. */
+    @Test
+    public void aRefusalLeavesTheSheetReadyForAnotherPlatform() {
+        Activity activity = withApp(QQ_APP);
+        GridView grid = open(activity);
+
+        // QQ being there does not make WeChat count as present.
+        assertRefused(activity, grid, WECHAT);
+        tap(grid, QQ);
+
+        assertHandedOver(activity, "QQ", QQ_APP);
     }
 }
